The screen tests repeat the full node lookup for every click, and all three spell out the label of the amount field, with amounts as quoted digit strings. That buries the user's steps, and rewording the field label means changing every test. The steps should read as short actions, with the amount field's label kept in one place. Every existing check and its order must stay.

Ten times in these tests a click is written as a lookup through `compose.onNodeWithText` followed by `performClick`, and three times the amount is entered by looking up "Ketik Nominal Transaksi" and calling `performTextInput`. The only parts that differ are the clicked text and the digits. The label of the amount field is therefore tied to three tests that do not care about it, and the amounts are strings such as "45000", while the first test compares the saved result with `50_000L`. The reader has to match the two notations by eye.

I want two small private helpers in the test class: `tap`, which takes the visible text, and `typeAmount`, which takes a `Long`. Those are the two actions the tests really repeat. A bigger helper that fills in the form and saves it would suit the first test, but the date test has the platform dialog in front of its amount, and the budget test stops between steps to look at the hint and never saves. Forcing all of them through one helper would need optional parameters and would hide the order that the tests exist to check.

The amount conversion deserves care. `typeAmount(45_000L)` calls `toString` on the number, which gives "45000", exactly what the first test types today; the "+5rb" chip then brings it to the 50,000 that the comment beside it describes. In the same way `10_000L` becomes "10000", so the hint "Sisa setelah transaksi: Rp20.000 (dari Rp50.000)" is still expected after the same input. `Long.toString` adds no grouping separators, and I want a short comment on the helper to say so, because the screen's own texts do group digits with dots and someone might be tempted to format the input the same way.

Each call to `tap` looks the node up again at the moment of the click, as the present lines do, so nothing is held across a recomposition. The first "Simpan Entri" click still comes before any amount is typed, so the refused save is still exercised by the same empty form. In the date test the click on "Pilih" still precedes `waitForIdle`, and the dialog's positive button keeps its direct `performClick`, because that is a platform view and not a Compose node. The helpers are private and carry no test annotation, so they do not become cases of their own.

I leave the hint assertions as direct lookups with `assertIsDisplayed`. Each one carries its own expected text and is the point of its step, so having it look different from the actions helps the reader tell what is done from what is checked. No new case is needed, since the behaviour under test is unchanged. What has to hold is that the three tests keep the same inputs, sequence and expectations, and the imports they use today are enough for the helpers too.

@@ -62,19 +62,30 @@
         }
     }
 
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Types the amount as plain digits, without grouping separators.
+     */
+    private fun typeAmount(amount: Long) {
+        compose.onNodeWithText("Ketik Nominal Transaksi").performTextInput(amount.toString())
+    }
+
     @Test
     fun savingAddsTheEnteredTransactionAndAnEmptyAmountSavesNothing() {
         // With no amount entered, saving must add nothing and must not leave the screen.
-        compose.onNodeWithText("Simpan Entri").performClick()
+        tap("Simpan Entri")
         assertTrue(repository.transactions.value.isEmpty())
         assertFalse(closed)
 
-        compose.onNodeWithText("Ketik Nominal Transaksi").performTextInput("45000")
+        typeAmount(45_000L)
         // The chip adds 5,000 to the typed 45,000, which gives the 50,000 expected below.
-        compose.onNodeWithText("+5rb").performClick()
-        compose.onNodeWithText("Transportasi").performClick()
-        compose.onNodeWithText("Rekening Gaji").performClick()
-        compose.onNodeWithText("Simpan Entri").performClick()
+        tap("+5rb")
+        tap("Transportasi")
+        tap("Rekening Gaji")
+        tap("Simpan Entri")
 
         val tx = repository.transactions.value.single()
         assertEquals(50_000L, tx.amount)
@@ -93,7 +104,7 @@
 
     @Test
     fun aDatePickedInTheDialogIsTheSavedDate() {
-        compose.onNodeWithText("Pilih").performClick()
+        tap("Pilih")
         // Lets the click open the DatePickerDialog, so the dialog shadow can return it as the
         // latest dialog.
         compose.waitForIdle()
@@ -102,8 +113,8 @@
         // Pressing the positive button sends the date set above to the screen's listener, just as
         // a user's confirm would.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        compose.onNodeWithText("Ketik Nominal Transaksi").performTextInput("12000")
-        compose.onNodeWithText("Simpan Entri").performClick()
+        typeAmount(12_000L)
+        tap("Simpan Entri")
 
         // Builds the expected text with the default Calendar and the Indonesian "dd MMM yyyy"
         // format, the form the saved date must match.
@@ -116,18 +127,18 @@
         // A 50,000 limit with 20,000 already spent leaves 30,000, the figure in the first hint.
         AnggaranKategori.atur(context, "Transportasi", 50_000L)
         repository.addTransaction("Ojek", "Tunai", 20_000L, true, "Tunai", "Transportasi", TransactionSource.MANUAL, "Manual")
-        compose.onNodeWithText("Transportasi").performClick()
+        tap("Transportasi")
         compose.onNodeWithText("Tersisa Rp30.000 dari Rp50.000").assertIsDisplayed()
 
-        compose.onNodeWithText("Ketik Nominal Transaksi").performTextInput("10000")
+        typeAmount(10_000L)
         // Typing 10,000 drops the amount left after this entry to 30,000 − 10,000 = 20,000.
         compose.onNodeWithText("Sisa setelah transaksi: Rp20.000 (dari Rp50.000)").assertIsDisplayed()
-        compose.onNodeWithText("+50rb").performClick()
+        tap("+50rb")
         // The chip raises the entry to 60,000, which is more than the 30,000 left, so the
         // over-limit warning replaces the remainder.
         compose.onNodeWithText("Melebihi Anggaran Rp30.000!").assertIsDisplayed()
         // Income does not count against the limit.
-        compose.onNodeWithText("Pemasukan").performClick()
+        tap("Pemasukan")
         // Switching the same entry to income is expected to show "Belum Ada" in place of the
         // budget figures.
         compose.onNodeWithText("Belum Ada").assertIsDisplayed()
